In the launch router, the rule for when a server-supplied state replaces the saved launch state is hard to read. The case where the saved state wins is an empty branch holding only a "do nothing" comment, and bare server numbers are compared in a chain in the middle of the routing code. Make the precedence explicit and readable on its own, with every combination still resolving to the same state.

The routing code reads two preferences, the saved state with STATE_BOOK_STORE as its default and the server state with 0 as its default, and then settles which one counts by overwriting lastState in an if/else chain. The most important rule, that a saved STATE_RECENT_BOOK or STATE_NOVEL is never overridden, is expressed as a branch with no statement in it. A reader has to see that the empty body exists only to keep the later branches from running. The other rule, that an unknown server value keeps the saved state, has no code at all: it is simply what happens when no branch matches.

The chain is a pure decision over two integers, so I want it in a small private method that takes both and returns the result. There the protected states become an early return of the saved state, the server values become a switch, and the fallback becomes a visible default case. I considered only inverting the first condition and nesting the rest inside it. That removes the empty branch but adds a level of nesting and leaves the fallback unspoken, so the separate method is worth its few extra lines.

The server numbers need some care. Server 1 means STATE_NONE, 2 means STATE_BOOK_STORE and 3 means STATE_CARTOON, so they are a set of values of their own and must be translated, not passed through as if they were launch states. I keep them as case labels next to the constant each one maps to, with a comment saying so, because that one switch is the only place in this decision where they matter. The preference keys, including their odd spelling, and both defaults stay as they are, since saved data rests on them.

Three inputs show that the outcome holds. With a saved 4, which the home screen does store, and a server value of 3, the chain today skips the empty branch and sets lastState to STATE_CARTOON; the switch returns STATE_CARTOON as well. With a saved STATE_NOVEL and the same server value, the empty branch is taken today and lastState stays STATE_NOVEL; the early return gives the same answer before the server value is even looked at. A saved 4 with the default server value 0 matches nothing today and stays 4, and the default case returns that 4.

The result goes back into lastState, so the check against STATE_BOOK_STORE that follows works on the same variable and needs no change. The welcome screen calls route with an activity and an intent, and that signature is untouched. A test should go through route with both preferences set and pin down the three server mappings, an unlisted server value, and both protected states against a server value that would otherwise replace them.

@@ -60,18 +60,7 @@
 
         int lastState = SPHelper.getInstance().getInt("state_lanuch_state", STATE_BOOK_STORE);
         int lastServerState = SPHelper.getInstance().getInt("state_lanuch_state_from_sever", 0);
-        // A saved recent-book or novel state is never overridden. Otherwise server value 2, 3 or 1
-        // replaces the saved state, and any other server value keeps it. Example: saved 4 with
-        // server 3 gives STATE_CARTOON and the shake_to_cartoon extra.
-        if (((lastState == STATE_RECENT_BOOK) || (lastState == STATE_NOVEL))) {
-            // do nothing
-        } else if (lastServerState == 2) {
-            lastState = STATE_BOOK_STORE;
-        } else if (lastServerState == 3) {
-            lastState = STATE_CARTOON;
-        } else if (lastServerState == 1) {
-            lastState = STATE_NONE;
-        }
+        lastState = resolveLaunchState(lastState, lastServerState);
 
         // 状态分流 extra
         if (lastState == STATE_BOOK_STORE) {
@@ -100,6 +89,28 @@
     }
 
     /**
+     * 根据本地保存的状态和服务端下发的状态，得出最终的启动状态。
+     * 服务端的 1、2、3 是单独的一套取值，需要转换成 STATE_*。
+     */
+    private static int resolveLaunchState(int savedState, int serverState) {
+        // A saved recent-book or novel state is never overridden.
+        if (savedState == STATE_RECENT_BOOK || savedState == STATE_NOVEL) {
+            return savedState;
+        }
+        // Example: saved 4 with server 3 gives STATE_CARTOON.
+        switch (serverState) {
+            case 1:
+                return STATE_NONE;
+            case 2:
+                return STATE_BOOK_STORE;
+            case 3:
+                return STATE_CARTOON;
+            default:
+                return savedState;
+        }
+    }
+
+    /**
      * 记录日志后启动 Activity；intent 为空时不做任何事。
      */
     public static void startActivityWrapped(Activity activity, Intent intent) {
